The places tests leave several behaviours of these screens unchecked. Tapping a ward document that has a link is never tried, only the case without one. The no-link case shows a toast but nothing confirms that no activity starts. No test checks which ward's officials are requested. Marker coordinates and the first marker's title go unread. Nobody checks whether returning to the first category brings its places back. The first emergency row is never dialled. The contact screen is tried with only one reply, so fixed values could pass. Cover these cases without loosening any existing check.

The file drives four screens against replies registered per path on the mock site. Each test registers JSON with answer, launches the screen, waits on a condition and then reads views, started intents, toasts or map markers. The existing checks are sound, but each screen is probed along one path only, and several of the claims made in the comments are never tested.

The ward document is the clearest gap. wardDocumentWithoutAnAddressHasNoData says that a document with no link "shows the no-data toast instead of starting anything". The positive half, where a document holds a link and the tap starts something, is never exercised. The first ward test checks only that the row shows the link text "वडा प्रोफाइल" and not its markup. I want a small test that registers one ward whose docs_ward is the same anchor the first test uses, taps item_ward_document, and expects the started intent's data string to be the href, "http://127.0.0.1:1/w1.pdf". That checks that the address is what gets handed over, not the visible text and not the raw HTML. I reuse the exact anchor that is already in the file rather than making up a new target.

The negative test makes two promises and checks one. It asserts the toast "डाटा छैन" but never checks that nothing was started. I add assertNull on getNextStartedActivity after the toast assertion, which needs a static import of assertNull next to the existing assertEquals and assertTrue. Today a screen that showed the toast and also fired an empty VIEW intent would pass. With the new line it fails.

In wardExpandsAndListsItsOfficials the comment says officials are fetched per ward by ward_id, and only ward 2's list is answered. The test waits for the nested adapter to appear, but nothing ties that adapter to a request for ward 2. I want the recorded requests read in order: first the wards list, then "/ward-officials-api/2". The test already waits until the officials adapter exists, so both requests have been recorded by then, and takeRequest will not hang. This makes the method throw Exception, as importantPlacesPutTheChosenCategoryOnTheMap already does.

The request paths raise a question. The important-places test compares getPath against "/important-places-api/1", which works because that request has no query. The category request, though, carries parameters[vid] and is still answered by the reply registered as "/restme/taxonomy_term". So replies are probably matched on the path without the query, and getPath would include any query string. The wards list may or may not send parameters. To compare against the same key answer uses, I add a small helper, nextPath, that takes the next recorded request and returns getRequestUrl().encodedPath(). For a category request to "/restme/taxonomy_term?parameters[vid]=6", getPath gives the whole string, while the helper gives "/restme/taxonomy_term". I leave the two existing getPath assertions as they are, since their requests have no query and they already pass.

The important-places test reads only the second marker's title and the camera latitude. The first marker's title and both coordinates of any marker are never checked, so a screen that swapped latitude and longitude, or dropped the first place's title, would slip through. I add assertions that markers.get(0) is titled "नगर अस्पताल" and that markers.get(1) sits at 28.1985, 84.4051 within the same 1e-9 tolerance the camera check uses. These values come straight from the reply registered in that test.

The category change is only tested in one direction, from a full category to an empty one. The comment says the empty list clears the markers, but nothing shows that choosing a category again after clearing puts its markers back, or that the screen asks the site again. I add a separate test, so the existing one stays intact. It registers the same replies, selects index 1 and waits for the "डेटा खाली" toast with markers empty, then selects index 0 and waits for two markers again. It then checks that the first is "नगर अस्पताल" and that the camera target latitude is back at 28.2110. Last, it reads the four requests in order: "/restme/taxonomy_term", "/important-places-api/1", "/important-places-api/2", "/important-places-api/1". The marker list is read once and polled, exactly as the existing test relies on, so it sees markers cleared and then added.

One edge case in that test is the camera. I do not know whether the empty category moves the camera. If it does not, the final latitude check proves little. If it does, the check shows that the camera is re-centred on the first place. The existing test already assumes the camera target can be read synchronously after markers appear, so the new check makes no new timing assumption. The spinner is held in a local typed through the generic findViewById, the same way the RecyclerView locals are declared, instead of casting twice.

The emergency test checks row 1 only. It asserts that the item text is "एम्बुलेन्स\n102" and that tapping position 1 dials "tel:102". A screen that always dialled the last number, or that confused position with count, would pass. I extend the same test with row 0: its item must be "प्रहरी\n100", and performItemClick(null, 0, 0) must yield "tel:100". I keep this in the existing method because the screen and reply are already set up, and a second tap simply consumes the next started activity.

The contact test reads only the longitude of the marker and only assumes there is a marker at index 0. I replace the direct get(0) with a local list. I assert that it holds exactly one marker, then check the latitude 28.2096 alongside the existing longitude 84.4123. The title check against R.string.ktm_municipality stays untouched, because the comment says the title deliberately comes from a resource and not from the reply.

The contact screen's bigger weakness is that it is only ever fed one reply. Address, coordinates and telephone could in principle be fixed in the layout or the code and still match "वडा नं. १", 84.4123 and "066400100". I add a second contact test with a different address, "वडा नं. ५", coordinates 28.1873 and 84.3960, and telephone "066400150". It checks that the location text, both marker coordinates and the dialled URI follow the new values. I keep the email the same as in the first test, since the wait is there only to know the reply has arrived, and the other fields carry the distinction. The decor view goes into a local so the wait lambda and the assertion share it.

Other approaches suggest themselves, such as refactoring every getNextStartedActivity().getDataString() into a helper, or asserting the intent action as well as the data. I leave both alone. The first would touch passing lines for no new coverage. For the second, nothing in this file says whether the screens use a dial or a call action, and guessing would pin behaviour I cannot ground.

None of the existing assertions is dropped or loosened. The only changes to existing tests are added checks, the throws clause on the first ward test, and the contact marker now being read through a local list with a size check. The header comment still describes the suite accurately. The new tests read what is shown from the JSON, which tel: or document intent a tap starts, and which markers land on the map, with request order as an extra.

@@ -7,6 +7,7 @@
 package mitavel.doit_sundarbazar_lumjung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 public class PlacesTest extends SiteTest {
 
     @Test
-    public void wardExpandsAndListsItsOfficials() {
+    public void wardExpandsAndListsItsOfficials() throws Exception {
         // The first ward's document is an HTML link and the second has none. Fields the test does
         // not read are left empty.
         answer("/wards-api", """
@@ -64,6 +65,10 @@
         ward.findViewById(R.id.btn_item_view_more).performClick();
         RecyclerView officials = ward.findViewById(R.id.rc_ward_details);
         waitFor(() -> officials.getAdapter() != null);
+        // The wards list came first, then the officials of the ward that was opened, named by its
+        // ward_id 2 and not by its row position.
+        assertEquals("/wards-api", nextPath());
+        assertEquals("/ward-officials-api/2", nextPath());
         View official = row(officials, 0);
         assertEquals("वडा अध्यक्ष", text(official, R.id.textview_ward_designation));
         official.findViewById(R.id.representative_design_contact_no_ward).performClick();
@@ -73,6 +78,20 @@
 
         ward.findViewById(R.id.item_ward_contact_number).performClick();
         assertEquals("tel:066400102", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void wardDocumentWithAnAddressOpensIt() {
+        // The document holds a link, so tapping it starts an activity for the link's address, not
+        // for its text or its markup.
+        answer("/wards-api", """
+                [{"ward_id":"1","title_ward":"वडा नं. १","body_ward":"","population":"","contact_no":"",
+                  "docs_ward":"<a href=\\"http://127.0.0.1:1/w1.pdf\\">वडा प्रोफाइल</a>","image_ward":""}]""");
+        WardActivity screen = launch(WardActivity.class);
+        RecyclerView wards = screen.findViewById(R.id.activity_ward_recyclerview);
+        waitFor(() -> wards.getAdapter().getItemCount() == 1);
+        row(wards, 0).findViewById(R.id.item_ward_document).performClick();
+        assertEquals("http://127.0.0.1:1/w1.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -86,6 +105,7 @@
         waitFor(() -> wards.getAdapter().getItemCount() == 1);
         row(wards, 0).findViewById(R.id.item_ward_document).performClick();
         assertEquals("डाटा छैन", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +130,10 @@
         // matter.
         assertEquals("6", categories.getRequestUrl().queryParameter("parameters[vid]").trim());
         assertEquals("स्वास्थ्य चौकी", markers.get(1).getTitle());
+        // Markers keep the reply's order, and each takes its title and coordinates from its place.
+        assertEquals("नगर अस्पताल", markers.get(0).getTitle());
+        assertEquals(28.1985, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(84.4051, markers.get(1).getPosition().longitude, 1e-9);
         // The camera centres on the first place, latitude 28.2110.
         assertEquals(28.2110, map(screen).getCameraTarget().latitude, 1e-9);
 
@@ -125,6 +149,35 @@
     }
 
     @Test
+    public void importantPlacesComeBackWhenTheFirstCategoryIsChosenAgain() throws Exception {
+        answer("/restme/taxonomy_term", """
+                [{"tid":"1","vid":"6","name":"स्वास्थ्य संस्था"},{"tid":"2","vid":"6","name":"विद्यालय"}]""");
+        answer("/important-places-api/1", """
+                [{"title":"नगर अस्पताल","latitude":"28.2110","longitude":"84.4140"},
+                 {"title":"स्वास्थ्य चौकी","latitude":"28.1985","longitude":"84.4051"}]""");
+        answer("/important-places-api/2", "[]");
+        ImportantLocationsActivity screen = launch(ImportantLocationsActivity.class);
+        Spinner categories = screen.findViewById(R.id.activity_important_locations_spinner);
+        List<Marker> markers = map(screen).getMarkers();
+        waitFor(() -> markers.size() == 2);
+
+        categories.setSelection(1);
+        waitFor(() -> "डेटा खाली".equals(toast()));
+        assertTrue(markers.isEmpty());
+
+        // Choosing the first category again asks the site once more and puts its places back in
+        // the same order, with the camera on the first of them.
+        categories.setSelection(0);
+        waitFor(() -> markers.size() == 2);
+        assertEquals("नगर अस्पताल", markers.get(0).getTitle());
+        assertEquals(28.2110, map(screen).getCameraTarget().latitude, 1e-9);
+        assertEquals("/restme/taxonomy_term", nextPath());
+        assertEquals("/important-places-api/1", nextPath());
+        assertEquals("/important-places-api/2", nextPath());
+        assertEquals("/important-places-api/1", nextPath());
+    }
+
+    @Test
     public void emergencyNumberOpensTheDialer() {
         answer("/emergency-numbers-api", "[{\"title\":\"प्रहरी\",\"number\":\"100\"},{\"title\":\"एम्बुलेन्स\",\"number\":\"102\"}]");
         EmergencyDetailsActivity screen = launch(EmergencyDetailsActivity.class);
@@ -134,6 +187,10 @@
         assertEquals("एम्बुलेन्स\n102", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
         assertEquals("tel:102", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Row 0 reads and dials its own number, so a tap does not always reach the same row.
+        assertEquals("प्रहरी\n100", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("tel:100", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -146,7 +203,11 @@
         // text() reads through the decor view and trims.
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.activity_contact_us_email).equals("info@example.org"));
         assertEquals("वडा नं. १", text(screen.getWindow().getDecorView(), R.id.activity_contact_us_location));
-        Marker office = map(screen).getMarkers().get(0);
+        List<Marker> marked = map(screen).getMarkers();
+        // The office is the only marker on this map.
+        assertEquals(1, marked.size());
+        Marker office = marked.get(0);
+        assertEquals(28.2096, office.getPosition().latitude, 1e-9);
         assertEquals(84.4123, office.getPosition().longitude, 1e-9);
         // The marker's position comes from the reply, but its title comes from a string resource,
         // not from the reply's title.
@@ -154,6 +215,25 @@
 
         screen.findViewById(R.id.activity_contact_us_tel_layout).performClick();
         assertEquals("tel:066400100", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactUsFollowsTheReply() {
+        // Address, coordinates and telephone differ from the test above, so a screen showing fixed
+        // details instead of the reply fails here.
+        answer("/contact-api", """
+                [{"title":"नगर कार्यपालिकाको कार्यालय","address":"वडा नं. ५","telephone":"066400150","email":"info@example.org",
+                  "latitude":"28.1873","longitude":"84.3960"}]""");
+        ContactUsActivity screen = launch(ContactUsActivity.class);
+        View window = screen.getWindow().getDecorView();
+        waitFor(() -> text(window, R.id.activity_contact_us_email).equals("info@example.org"));
+        assertEquals("वडा नं. ५", text(window, R.id.activity_contact_us_location));
+        Marker office = map(screen).getMarkers().get(0);
+        assertEquals(28.1873, office.getPosition().latitude, 1e-9);
+        assertEquals(84.3960, office.getPosition().longitude, 1e-9);
+
+        screen.findViewById(R.id.activity_contact_us_tel_layout).performClick();
+        assertEquals("tel:066400150", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -166,4 +246,12 @@
         waitFor(() -> map[0] != null);
         return map[0];
     }
+
+    /**
+     * The path of the next request the mock site recorded, without its query string, so it can be
+     * compared with the path a reply was registered under.
+     */
+    private String nextPath() throws InterruptedException {
+        return server.takeRequest().getRequestUrl().encodedPath();
+    }
 }
